The builder for ValueMessage offers no direct way to give it a number. Its value field is public, but assigning it does not mark the value as set, so the number is silently left out of the built message. Today a value only takes effect by merging or parsing another message. Callers should be able to set the value in one step, supply one only when none is present, read it, ask whether it is present, and remove it again, with the changing calls chainable. Direct field access, merging and parsing must keep working as they do.

The builder keeps two pieces of state for one fact: the int in value, and bit 0x1 of bitField0_, which says whether that int counts. The comment on value spells out the trap. e() copies the number only while the bit is set, and assigning the field directly does not set the bit. Both fields are public, so the obvious line for a caller to write is exactly the one that has no effect.

The only place in these lines that keeps the two in step is the branch in mergeFrom, which sets the bit, stores the number and calls K(). To reach it, a caller needs a ValueMessage that already has a value, or input that parses into one, which is circular for somebody who holds a plain int and wants to build that very message. The other way is to write both public fields by hand and know the bit's meaning, and then K() is easily forgotten.

Take a fresh builder and assign value = 7. bitField0_ is still 0, so l() evaluates (0 & 0x1) != 0x0 and returns false. In e() the test (0 & 0x1) == 0x0 is true, so n drops from 1 to 0 and the 7 is not copied. With setValue(7) instead, value is 7 and bitField0_ is 1, l() returns true, and e() takes the other branch, leaving n at 1 and carrying the 7 over.

The tempting shortcut is to make a direct assignment count, for instance by having e() treat any non-zero value as present. I reject that. It would make 0 impossible to express as a set value, and it would change what existing code gets when it touches the field without the bit. Presence is a separate fact here and should stay one. What is missing is an operation that changes both halves together.

Making the fields private would close the trap more firmly, but they are public and other classes may read or write them. I leave their names, types and visibility alone and let the comment on value point to the safer calls. Anybody who assigns the field directly keeps today's behaviour, surprising as it is.

On the reading side I want hasValue and getValue. ValueMessage already has a hasValue, which mergeFrom calls on the incoming message, so the same name on the builder reads naturally. hasValue is the bit test that l() performs now, and l() can simply return it. The test in e() becomes its negation, so the question of whether the value is present has one answer in one place.

getValue needs a decision for the case where the bit is clear. Returning the raw field would report a 7 that somebody assigned directly, although e() would ignore it, and that would bring the trap back through the getter. I return 0 there instead, so the getter agrees with what gets built. The price is that 0 can mean either a stored 0 or nothing at all, so the comment sends callers to hasValue for the difference. Throwing would be stricter, but it seems heavy for a simple read.

setValue stores the number, sets the bit and calls K(), which is what the merge branch does today. Any int is accepted, including 0 and negatives, because nothing in the present merge restricts the range. I call K() even when the number is unchanged, since the merge makes no such distinction either.

The header says build() and n() reject a message that fails its own l(), and that check probably rests on the same presence bit. A caller who parses or merges something and then wants a fallback before building would have to write the presence check each time. setValueIfAbsent covers that. With the bit set and value = 7, setValueIfAbsent(3) leaves 7 and does not call K(). On a fresh builder it behaves as setValue(3). A stray number in the field with the bit clear does not count as present, so the fallback replaces it.

clearValue is the counterpart. It clears only bit 0x1 and puts 0 back into the field, so no old number is left for somebody reading the public field. After it, hasValue and l() are false and getValue returns 0. Until now l() could not go back to false except by writing bitField0_ by hand, so the header comment should mention it. It calls K() as well, because the builder's state has changed.

All three changing calls return ValueMessageBuilder, not the broader K3.a_2. That keeps the new calls reachable on the result, so clearValue().setValue(4) compiles without a cast. The return type concerns only new methods, so no existing signature moves.

With setValue in place, the merge branch can call it with message.value_ instead of repeating the three steps. The condition around it stays, so an absent incoming value still leaves the builder alone. K() still runs once inside the branch, and the H(message.l) and K() calls that follow are untouched. ValueMessage fills a new builder through mergeFrom(this), and that path ends with the same number and bit as before. ReportMessage holds a variable of this builder type, and nothing it can call today goes away.

Two comments need attention. The one in l() says the value must have come from merging or parsing, which stops being true once it can be set directly. The header speaks only of a path that sets the bit, which remains correct but is vague, so I name the paths and say that clearing undoes them. A small private constant for 0x1 keeps the methods that read or write the bit from each repeating the literal.

Tests should pin down the pairing of number and bit. A set 7 and a set 0 should both come out of e() with hasValue true. A direct assignment of 7 should still leave hasValue false and getValue at 0. The fallback should fill an empty builder and leave a present 7 alone, and clearing after a merge should make l() false. Merging a message without a value into a builder holding 7 should still keep the 7. One thing remains to be checked: that no class above this one already declares a method under one of the new names with a clashing signature, which compiling will settle.

@@ -3,7 +3,9 @@
  * mergeFrom copies a present value from another message, and parseAndMerge parses input and merges
  * the result, including a partial one when parsing fails. e() copies the state into a new message,
  * and build() and n() also reject a message that fails its l(). The builder's l() is true only
- * once the value has been set through a path that sets the bit.
+ * once the value has been set through a path that sets the bit: setValue, setValueIfAbsent, or a
+ * merge or parse that brings a value in. clearValue undoes that, so that l() is false again until
+ * another value arrives.
  */
 package app.messages;
 
@@ -11,16 +13,41 @@
 
 public final class ValueMessageBuilder extends K3.F1_2
 {
+    /** The bit of bitField0_ that marks the value as present. */
+    private static final int VALUE_BIT = 0x1;
+
     /**
      * e() copies this to value_ only while bit 0x1 is set; assigning it directly does not set the
-     * bit.
+     * bit. setValue changes both together, and getValue returns only a value that is present.
      */
     public int value;
+    /** Holds VALUE_BIT while the value is present. */
     public int bitField0_;
 
     public ValueMessageBuilder() {
         super(null);
         ValueMessage defaultInstance = ValueMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Tells whether a value is present, which decides whether e() carries it into the message.
+     * Assigning the value field directly does not make this true.
+     */
+    public final boolean hasValue() {
+        return (this.bitField0_ & VALUE_BIT) != 0x0;
+    }
+
+    /**
+     * Returns the value while one is present, and 0 otherwise. hasValue() tells a present 0 from
+     * an absent value.
+     */
+    public final int getValue() {
+        if (this.hasValue()) {
+            return this.value;
+        }
+        // A number assigned directly to the field, with the bit clear, is not reported: e() would
+        // not carry it over either.
+        return 0;
     }
 
     @Override
@@ -46,7 +73,7 @@
         // with value_ unassigned otherwise. For bitField0_ = 0x1 and value = 7, the message gets
         // value_ = 7 and bits 1.
         int n = 1;
-        if ((this.bitField0_ & 0x1) == 0x0) {
+        if (!this.hasValue()) {
             n = 0;
         }
         else {
@@ -55,6 +82,48 @@
         message.bitField0_ = n;
         this.J();
         return message;
+    }
+
+    /**
+     * Sets the value and marks it as present, replacing any earlier one. Every int counts as a
+     * value, 0 included.
+     *
+     * @return this builder
+     */
+    public final ValueMessageBuilder setValue(final int value) {
+        this.value = value;
+        this.bitField0_ |= VALUE_BIT;
+        this.K();
+        return this;
+    }
+
+    /**
+     * Sets the value only when none is present, for supplying a fallback after merging or parsing.
+     * With value = 7 present, setValueIfAbsent(3) keeps the 7; on a new builder it stores the 3.
+     *
+     * @return this builder
+     */
+    public final ValueMessageBuilder setValueIfAbsent(final int value) {
+        // Presence is decided by the bit alone, so a present 0 is kept, and a number assigned
+        // directly to the field is replaced.
+        if (!this.hasValue()) {
+            this.setValue(value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the value, so that hasValue() and l() are false until another one is set, merged or
+     * parsed. Clearing a builder without a value is allowed.
+     *
+     * @return this builder
+     */
+    public final ValueMessageBuilder clearValue() {
+        this.bitField0_ &= ~VALUE_BIT;
+        // The field is public, so the old number is not left behind in it.
+        this.value = 0;
+        this.K();
+        return this;
     }
 
     public final void mergeFrom(final ValueMessage message) {
@@ -65,10 +134,7 @@
         // A present incoming value overwrites this one and sets the bit. An absent one leaves both
         // alone, so merging a message without a value keeps value = 7.
         if (message.hasValue()) {
-            final int value = message.value_;
-            this.bitField0_ |= 0x1;
-            this.value = value;
-            this.K();
+            this.setValue(message.value_);
         }
         this.H(message.l);
         this.K();
@@ -167,8 +233,9 @@
 
     @Override
     public final boolean l() {
-        // The value must have been set through merging or parsing.
-        return (this.bitField0_ & 0x1) != 0x0;
+        // The value must be present, whether it was set directly, merged or parsed. A number
+        // assigned to the field without its bit does not count.
+        return this.hasValue();
     }
 
 
